Once a delayed action has been started through the launcher, nothing can stop it. The toast is shown and the triggering view is disabled. The action then always runs when the delay elapses, even if the user has changed their mind or the screen is being left in the meantime. Callers need a way to cancel a launched action while it is still waiting, so that it is never executed. A cancelled run must leave things as a completed run would: the view enabled again and the action free to be launched anew. Existing fire-and-forget calls must keep working unchanged.

Today the static lancer checks the busy flag of the ActionEnCours and sets it. It disables the view, builds an ActionUtils and calls the instance lancer. That method shows the toast, creates a Timer and schedules a one-shot TimerTask after delay milliseconds. The static method returns void and the instance is dropped at once, so the caller has nothing to hold on to. The timer field is private and only the task itself cancels it. Once the call returns, the action is bound to run. The only thing that prevents a run is the busy check, and that check applies to later calls, not to the pending one.

The delay exists so the user sees the toast before something heavy happens. Typical cases are opening an entry form, generating a visit report or authenticating. That window is exactly when a caller may want to back out, for example when the activity is finishing, or when a second button should abort the first. Right now the only workaround would be to let the action check some external flag itself. Every ActionEnCours would need its own copy of that logic, and the busy flag and the disabled view would still only be restored after the action had run.

The natural owner of a cancellation is the ActionUtils instance that already holds the timer, the view and the action. So I make the static lancer return that instance, and I give it a public annuler method. When the call is ignored because the action is still busy, the static lancer returns null, because there is no run to cancel. Changing a void return into ActionUtils is compatible at source level. Every existing statement call just discards the value. The lambdas used as click or dialog listeners are expression lambdas calling a method, and those are still allowed where a void result is expected.

The tricky part is the race between the caller and the timer thread. I add two fields, demarree and annulee, and guard them with the instance monitor. At the very start of the task's run, under that lock, the task returns immediately if annulee is set. Otherwise it sets demarree. annuler takes the same lock. It refuses when demarree or annulee is already true, and otherwise it sets annulee. Exactly one side wins. If the cancellation wins, the task does nothing. If the task wins, annuler returns false and changes nothing, and the normal end of run clears the state. This means the cleanup never runs twice, and the action's busy flag is never cleared under a run that is actually executing.

With an Activity context, the task posts the action to the UI thread, and demarree is set on the timer thread before that post. So once the post has been made, cancellation is refused, even though the action has not yet physically started on the UI thread. I think that is the right boundary. Retracting an already posted Runnable would require keeping it and removing it from the handler, and the Activity API used here does not offer that simply. "Started" means "the delay elapsed".

The cleanup itself is duplicated today in the two finally blocks of the task: re-enable the view if there is one, cancel the timer and null it, then call setActionTerminee. Cancellation needs the very same three steps. So I pull them into a private terminer method and call it from both finally blocks and from annuler. The order and behaviour stay exactly as before. This keeps the promise in the class comment, that the view and the busy flag are always restored, in one place instead of three.

I considered having annuler simply call timer.cancel() and nothing else. That would leave the view disabled and the action marked busy forever. Every later launch of the same action object would then be silently ignored by the busy check. That is worse than no cancellation at all. Releasing the busy flag is what makes a cancelled action launchable again.

There is one more edge. The constructor is public, so an ActionUtils could exist without its lancer ever having been called. In that state timer is null, and the cleanup would fail on timer.cancel(). It would also clear a busy flag that this instance never set. So annuler also refuses when timer is null. After a normal end, timer is null as well, but demarree is already true then, so the answer is the same.

annuler touches the view, just like the end of a run does on the UI thread. So I document that it is meant to be called from the UI thread. That is where the callers that hold a view run anyway. I also add a small synchronized estEnAttente query, true only while neither flag is set. A caller can then decide whether to offer a cancel option without racing on annuler's return value in its UI logic.

On the return values of the helpers: alerte, sauvegardeEvenement, both genereRapportVisite methods, creationEvenement and modificationEvenement with a ready-made action, captureGPS with an action, authentification and sauvegardeTronconsVH all go straight to lancer. They now return its result, so the handle reaches callers without them having to rebuild the argument list. The overloads that build their own action from strings, events or positions, and the validation of a passage point, stay void. Their callers use them as fire-and-forget, and threading a handle through them is not needed for this purpose.

creationEvenement with a ready-made action hides the view before launching. A cancellation re-enables it through the shared cleanup, but like a completed run it does not make it visible again. I update that method's comment to say so, rather than changing its visibility behaviour as part of this feature. I also mend the comments on alerte, on the Timer lifecycle, on the static lancer and at the top of the class, which currently describe the run as unconditional.

Take authentification(this, connexion, v, false) with connexion not busy. Today it shows the short toast, disables v, and after 200 ms calls connexion.action(-1, false), re-enables v and clears the busy flag. The call yields nothing. With the new lines the same happens, and the call also returns the ActionUtils. If the caller calls annuler on it 100 ms later, the call returns true. v is enabled again, connexion is no longer busy, and action is never invoked. If it calls annuler at 300 ms, the task has already set demarree, so annuler returns false and the run ends as before. A second authentification call while connexion is still busy shows no toast, as today, and now returns null.

A test should pin down several things. First, the busy case returns null. Second, cancelling inside the delay never calls action.action and leaves aActionEnCours false and the view enabled. Third, a second annuler on the same handle returns false. Fourth, cancelling after the delay returns false and leaves the normal cleanup to run exactly once. Fifth, a cancelled action can be launched again and then runs normally.

@@ -4,7 +4,10 @@
  * and disables the triggering view, then the instance lancer shows the toast and schedules a
  * one-shot TimerTask. After the delay, the task calls action.action, on the UI thread when the
  * context is an Activity. Whatever the outcome of the action, it then re-enables the view, stops
- * the timer and clears the busy flag. The other static methods only choose the toast text,
+ * the timer and clears the busy flag. The static lancer returns the launched run, and calling
+ * annuler on it while the delay has not elapsed cancels the run: the action is not called, and
+ * the view and the busy flag are restored as after a run. The other static methods only choose
+ * the toast text,
  * duration, action number and tag, or build the ActionEnCours for a use case, each with a 200 ms
  * delay.
  */
@@ -53,6 +56,16 @@
     private View view;
     private Timer timer;
     private Context context;
+    /**
+     * Set by the timer task when the delay has elapsed; from then on the run can no longer be
+     * cancelled. Guarded by this instance.
+     */
+    private boolean demarree;
+    /**
+     * Set by annuler; the timer task then returns without calling the action. Guarded by this
+     * instance.
+     */
+    private boolean annulee;
 
 
     public ActionUtils(final Context context, final ActionEnCours action,
@@ -72,7 +85,7 @@
 
     /**
      * Each call creates its own Timer and thread, and the task cancels that timer once the action
-     * has run, so the thread ends with it.
+     * has run, or annuler cancels it before, so the thread ends with it.
      */
     protected void lancer() {
         Toast.makeText(context, text, duration).show();
@@ -80,6 +93,14 @@
         timer = new Timer();
         TimerTask t = new TimerTask() {
             public void run() {
+                // A run cancelled during the delay must not call the action; once this point is
+                // passed, annuler refuses to cancel.
+                synchronized (ActionUtils.this) {
+                    if (annulee) {
+                        return;
+                    }
+                    demarree = true;
+                }
                 try {
                     // Inside an Activity, the action runs on the UI thread so it can touch views;
                     // with any other context, it runs directly on the timer thread.
@@ -97,12 +118,7 @@
                                     // This finally block runs whether the action returned or
                                     // threw, so in both cases the view is re-enabled and the
                                     // action is marked finished.
-                                    if (view != null) {
-                                        view.setEnabled(true);
-                                    }
-                                    timer.cancel();
-                                    timer = null;
-                                    action.setActionTerminee();
+                                    terminer();
                                 }
                             }
                         });
@@ -113,12 +129,7 @@
                             PrismLogs.log("ACTION SY", e);
                             e.printStackTrace();
                         } finally {
-                            if (view != null) {
-                                view.setEnabled(true);
-                            }
-                            timer.cancel();
-                            timer = null;
-                            action.setActionTerminee();
+                            terminer();
                         }
                     }
                 } catch (Exception e) {
@@ -131,10 +142,51 @@
         timer.schedule(t, delay);
     }
 
-    public static void lancer(Context c, ActionEnCours action,
+    /**
+     * Re-enables the view, stops the timer and marks the action finished, at the end of a run or
+     * on cancellation.
+     */
+    private void terminer() {
+        if (view != null) {
+            view.setEnabled(true);
+        }
+        timer.cancel();
+        timer = null;
+        action.setActionTerminee();
+    }
+
+    /**
+     * Cancels the run if the delay has not elapsed yet: the action is not called, the view is
+     * re-enabled and the action is no longer busy, so it can be launched again. Returns false and
+     * changes nothing when the run has not been launched, has already started or was already
+     * cancelled. Like the end of a run, it touches the view, so it is meant for the UI thread.
+     */
+    public boolean annuler() {
+        synchronized (this) {
+            if (timer == null || demarree || annulee) {
+                return false;
+            }
+            annulee = true;
+        }
+        terminer();
+        return true;
+    }
+
+    /**
+     * True while the delay is running and the run can still be cancelled.
+     */
+    public synchronized boolean estEnAttente() {
+        return timer != null && !demarree && !annulee;
+    }
+
+    /**
+     * Returns the launched run, so the caller can cancel it with annuler during the delay, or
+     * null when the call is ignored.
+     */
+    public static ActionUtils lancer(Context c, ActionEnCours action,
                               int numAction, Object tagAction, View view, String text, int duration, int delay) {
         // A call made while the same action is still busy is ignored: no toast is shown, no timer
-        // is created and the view keeps its current state.
+        // is created, the view keeps its current state and null is returned.
         if (!action.aActionEnCours()) {
             action.setActionEnCours();
             if (view != null) {
@@ -142,66 +194,68 @@
             }
             ActionUtils actionUtils = new ActionUtils(c, action, numAction, tagAction, view, text, duration, delay);
             actionUtils.lancer();
-        }
+            return actionUtils;
+        }
+        return null;
     }
 
     /**
      * The only helper that uses action number 1: it shows a short toast, then after 200 ms calls
-     * action.action(1, null).
-     */
-    public static void alerte(Context context, ActionEnCours action, View view) {
-        lancer(context, action, 1, null, view, context
+     * action.action(1, null), unless the returned run is cancelled first.
+     */
+    public static ActionUtils alerte(Context context, ActionEnCours action, View view) {
+        return lancer(context, action, 1, null, view, context
                 .getString(R.string.declenchementAlerte), Toast.LENGTH_SHORT, 200);
     }
 
-    public static void sauvegardeEvenement(Context context, ActionEnCours action, View view) {
-        lancer(context, action, -1, null, view, "Evènement en cours de sauvegarde", Toast.LENGTH_SHORT, 200);
-    }
-
-    public static void genereRapportVisite(Context context, ActionEnCours action, View view) {
-        lancer(context, action, -1, null, view,
+    public static ActionUtils sauvegardeEvenement(Context context, ActionEnCours action, View view) {
+        return lancer(context, action, -1, null, view, "Evènement en cours de sauvegarde", Toast.LENGTH_SHORT, 200);
+    }
+
+    public static ActionUtils genereRapportVisite(Context context, ActionEnCours action, View view) {
+        return lancer(context, action, -1, null, view,
                 context.getString(R.string.generationRapportVisite),
                 Toast.LENGTH_SHORT,
                 200);
     }
 
     /**
-     * The view is hidden before launch; the run later re-enables it but does not make it visible
-     * again.
-     */
-    public static void creationEvenement(Context c, ActionEnCours action, View view) {
+     * The view is hidden before launch; the run, or its cancellation, later re-enables it but
+     * does not make it visible again.
+     */
+    public static ActionUtils creationEvenement(Context c, ActionEnCours action, View view) {
         if (view != null) {
             view.setVisibility(View.INVISIBLE);
         }
-        lancer(c, action, -1, null, view,
+        return lancer(c, action, -1, null, view,
                 "Ouverture de la fiche de saisie", Toast.LENGTH_LONG, 200);
     }
 
-    public static void modificationEvenement(Context c, ActionEnCours action, View view) {
-        lancer(c, action, -1, null, view,
+    public static ActionUtils modificationEvenement(Context c, ActionEnCours action, View view) {
+        return lancer(c, action, -1, null, view,
                 "Ouverture de la fiche de saisie", DURATION_DEFAUT, 200);
     }
 
-    public static void captureGPS(Context c, ActionEnCours action, View view) {
-        lancer(c, action, -1, null, view,
+    public static ActionUtils captureGPS(Context c, ActionEnCours action, View view) {
+        return lancer(c, action, -1, null, view,
                 "Capture de la position GPS", Toast.LENGTH_LONG, 200);
     }
 
     /**
      * forceReload travels as the tag, so the action receives it as its second argument.
      */
-    public static void authentification(Context c, ActionEnCours action, View view, Boolean forceReload) {
-        lancer(c, action, -1, forceReload, view,
+    public static ActionUtils authentification(Context c, ActionEnCours action, View view, Boolean forceReload) {
+        return lancer(c, action, -1, forceReload, view,
                 "Authentification en cours...", Toast.LENGTH_SHORT, 200);
     }
 
     /**
      * pseudo becomes the toast text, and vhCourant becomes the tag passed to the action.
      */
-    public static void sauvegardeTronconsVH(Context c, ActionEnCours action, View view,
+    public static ActionUtils sauvegardeTronconsVH(Context c, ActionEnCours action, View view,
                                             Vector<BarreauVH> vhCourant,
                                             String pseudo) {
-        lancer(c, action, -1, vhCourant, view,
+        return lancer(c, action, -1, vhCourant, view,
                 pseudo, Toast.LENGTH_SHORT, 200);
     }
 
@@ -307,8 +361,8 @@
      * Uses the long toast, whereas genereRapportVisite with a ready-made action uses the short
      * one.
      */
-    public static void genereRapportVisite(Context c, List<String> releves, Visite visite, View view) {
-        lancer(c,
+    public static ActionUtils genereRapportVisite(Context c, List<String> releves, Visite visite, View view) {
+        return lancer(c,
                 new ActionEnCoursRapportVisite(c, releves, visite),
                 -1,
                 null,
